Wi-Fi setup only moves on when the device answers. If a command or its answer gets lost on the way, nothing is sent again and the caller never hears how setup ended.

An unanswered setup command should be sent again within the existing limit of three resends, then reported as DEVICE_CONFIGURE_FAILED. An unanswered connection status query should simply be asked again until the existing connect timeout. Late, duplicate or unrequested answers must not push setup forward, and must not revive a setup already reported as failed. Calling startConfigure again should begin cleanly, with nothing left over from the previous run.

The class comment describes setup as a chain in which each reply to resultValue triggers the next command. That makes the reply the only engine. sendCommand hands the bytes to GattOperate and returns, and nothing in it notes that an answer is due. If the write or the notification is lost, no code runs afterwards, so the run neither continues nor ends.

The retry counter does not help with this. mRetryNumber only rises when sendCommand is called with the same array instance, and that takes a caller which already knows the step went wrong. Silence calls nobody. The 65000 ms in WAIT_CONNECT_TIME covers the connecting phase once setup has ended, so it is no safety net for the commands before it.

Take a run where command 38 goes out and the device stays silent. Under the present lines mCommandBytes holds that array, mRetryNumber is 0, startSendCommand has been called once, and that is the final state. With a 5000 ms wait per command, the same array goes out again at about 5, 10 and 15 seconds with the count at 1, 2 and 3. At about 20 seconds the count becomes 4 and DEVICE_CONFIGURE_FAILED is reported with the existing message.

I want silence to go through the same path as a refused step rather than get a counter of its own. The limit in sendCommand already says how much patience a step deserves, and a mix of refusals and lost answers should draw on one budget. So the timer handler passes mCommandBytes back to sendCommand, and the existing reference comparison counts it as a resend. The three send branches then collapse into one exit, which is convenient because the wait has to start on every send.

Resending on silence brings a new hazard: the first answer may only be slow. Suppose command 23 is sent, the wait runs out, it is sent again, and then both answers arrive. The first one moves the chain to 24. Without a check, the second would trigger 24 again with a fresh array, and the chain would run twice from there on. So the class has to know which command it is waiting for and accept one answer to it.

In that example mAwaitedCommand is 23 when the first answer comes in. takeReply matches it, clears the wait, and the next send sets mAwaitedCommand to 24. The second answer carries 23, does not match, and resultValue returns before the switch. A slow answer is therefore still useful, since it completes the step whichever of the two sends it belongs to, and the spare one is harmless.

To know the awaited id I could pass it along with every sendCommand call, or read it out of the command bytes. The second rests on a frame layout that BleMessage owns, and I do not want to guess at it. The first is workable but spreads the same fact over every step. The order is fixed and already written in the class comment, so I put it in COMMAND_ORDER and step forward whenever a different command is sent. The price is that anyone inserting a step must update the array too, and the comment on it says so.

The status query at the end of that order needs separate treatment. It repeats, so the position stays on the last entry instead of running past it. A lost status answer also should not count towards the three resends, because the connect timeout is the limit for that phase. When 25 goes unanswered, the handler posts MSG_SEND_COMMAND_APACE_WHAT, which clears mCommandBytes and sends a new query with the count at 0. The outcome for a device that stays silent there is still WIFI_CONNECT_TIME_OUT.

That timeout must also end the wait for a reply. Otherwise a status query sent shortly before it would run out of its own wait afterwards and start polling again after the result was reported. Calling stopWaiting in that branch removes the pending message and clears the awaited id, so a late status answer is turned away at the top of resultValue. The comment there gives a different reason for ignoring such answers, so it has to change with the code.

The same reasoning covers the end of the resends. By the time sendCommand sees the count at 4, the wait has already been closed, either by the refusing reply or by the timer. The early return leaves it closed, so an answer that turns up later cannot continue a run the caller has been told has failed.

A second startConfigure call needs care too. A leftover poll message from an earlier run would fire in the middle of the new one, and since it sends a different command it would also move the position forward. Resetting the position, the last command and all three messages before checkUsb avoids that. For a caller it means the old run is dropped silently, which is what starting again ought to mean.

Order matters within a send: the wait is set up before startSendCommand, so an answer delivered straight away still finds its command awaited. Replies probably arrive on a Bluetooth thread while the timer runs on the Handler's thread, so checking and closing the wait sit in synchronized methods, and only one side can claim a given wait. I keep the callback and the GATT call outside that lock to avoid holding it while foreign code runs. One narrow case remains: a timer message already being dispatched while a refused step is resent could use up a retry early, which I accept.

The main risk is a device that needs more than 5 seconds for a healthy answer. It gets a repeated command, but its answer is still accepted while that step is awaited, so setup only fails if nothing arrives within roughly 20 seconds. Whether any firmware dislikes receiving the same setting twice should be checked on hardware, although refused steps are already resent in the same form. SearchDevice constructs this class with a callback and a GattOperate, and the wait needs nothing more from it, so I keep it a private constant rather than a new argument.

Tests should use a fake GattOperate and a controllable looper. They should pin four sends and then one failure for total silence, a single 24 after two successful answers to 23, and no further send when an answer follows the failure report. For polling, dropping one status answer should lead to another query, and passing the connect timeout should leave no reply wait behind. A last case calls startConfigure during polling and checks that the next answer accepted is the one to 38.

@@ -2,9 +2,10 @@
  * Drives a device through Wi-Fi setup as a chain of commands over GattOperate, where each reply to
  * resultValue triggers the next command. The order is USB power check (38), keep power on (47),
  * SSID (23), password (24), MAC (39), server URL (33), place id (34) and end of setup (45). It
- * then polls the connection status (25) until success, a reported error, or a 65 s timeout. Failed
- * steps resend the last command, up to three times. The last command sent and its retry count are
- * held in fields shared by sendCommand and the Handler.
+ * then polls the connection status (25) until success, a reported error, or a 65 s timeout. Steps
+ * that fail or get no reply within 5 s resend the last command, up to three times; an unanswered
+ * status query is simply asked again. Only a reply to the command being waited for is handled. The
+ * last command sent and its retry count are held in fields shared by sendCommand and the Handler.
  */
 package health720.blelib;
 
@@ -42,6 +43,20 @@
      * Counts resends of the same array, reset to 0 whenever a different command is sent.
      */
     private int mRetryNumber = 0;
+    /**
+     * Ids of the commands in the order they are sent. A step added to resultValue must be added
+     * here too, otherwise its reply is ignored.
+     */
+    private final int[] COMMAND_ORDER = {38, 47, 23, 24, 39, 33, 34, 45, 25};
+    private final int NO_COMMAND = -1;
+    /**
+     * Position in COMMAND_ORDER of the last command sent, -1 before the first one.
+     */
+    private int mStep = -1;
+    /**
+     * Id of the command whose reply is still due, or NO_COMMAND when none is.
+     */
+    private int mAwaitedCommand = NO_COMMAND;
     private double[] value;
 
     public ConfigureDeviceWifi(BleCallback bleCallback, GattOperate gattOperate) {
@@ -57,40 +72,83 @@
         this.mWifiMac = wifiMac;
         this.mWifiPwd = wifiPwd;
         this.mWifiSSID = wifiSSID;
+        // Drops whatever an earlier run still has pending.
+        resetRun();
         // Starts the chain; the later steps begin only when the device replies to command 38.
         checkUsb();
     }
 
     private void sendCommand(byte[] commandBytes) {
-        if (mCommandBytes != null) {
-            // Arrays compare by reference, so only the same array instance counts as a retry.
-            // Failure branches pass mCommandBytes itself, so their resends are counted.
-            if (mCommandBytes.equals(commandBytes)) {
-                mRetryNumber++;
-                // First send sets the count to 0, and failures raise it to 1, 2 and 3, each
-                // resending. The fourth failure makes it 4, which reports DEVICE_CONFIGURE_FAILED
-                // and sends nothing.
-                if (mRetryNumber > 3) {
-                    mBleCallBack.bleState(BleResultCode.DEVICE_CONFIGURE_FAILED, Util.processJsonMsg("msg", "command send failed"));
-                } else {
-                    mGattOperate.startSendCommand(mCommandBytes);
-                }
-            } else {
-                mCommandBytes = commandBytes;
-                mRetryNumber = 0;
-                mGattOperate.startSendCommand(mCommandBytes);
+        // Arrays compare by reference, so only the same array instance counts as a retry.
+        // Failure branches and the reply timeout pass mCommandBytes itself, so their resends are
+        // counted.
+        if (mCommandBytes != null && mCommandBytes.equals(commandBytes)) {
+            mRetryNumber++;
+            // First send sets the count to 0, and failures raise it to 1, 2 and 3, each
+            // resending. The fourth failure makes it 4, which reports DEVICE_CONFIGURE_FAILED
+            // and sends nothing. No reply is awaited then, so a late one cannot restart the chain.
+            if (mRetryNumber > 3) {
+                mBleCallBack.bleState(BleResultCode.DEVICE_CONFIGURE_FAILED, Util.processJsonMsg("msg", "command send failed"));
+                return;
             }
         } else {
             mCommandBytes = commandBytes;
             mRetryNumber = 0;
-            mGattOperate.startSendCommand(mCommandBytes);
-        }
+            // The status query is the last entry and repeats, so the position stays on it.
+            if (mStep < COMMAND_ORDER.length - 1) {
+                mStep++;
+            }
+        }
+        // The wait starts before the send, so even an immediate reply finds its command awaited.
+        awaitReply();
+        mGattOperate.startSendCommand(mCommandBytes);
+    }
+
+    /**
+     * Marks the current command as awaiting its reply and starts the reply timeout.
+     */
+    private synchronized void awaitReply() {
+        mHandler.removeMessages(MSG_WAIT_REPLY_TIME_WHAT);
+        mAwaitedCommand = COMMAND_ORDER[mStep];
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_REPLY_TIME_WHAT, WAIT_REPLY_TIME);
+    }
+
+    /**
+     * Ends the wait for the given command. Returns false when that command is not awaited, which
+     * is the case for late, duplicate and unrequested replies.
+     */
+    private synchronized boolean takeReply(int command) {
+        if (command == NO_COMMAND || command != mAwaitedCommand) {
+            return false;
+        }
+        stopWaiting();
+        return true;
+    }
+
+    private synchronized void stopWaiting() {
+        mAwaitedCommand = NO_COMMAND;
+        mHandler.removeMessages(MSG_WAIT_REPLY_TIME_WHAT);
+    }
+
+    /**
+     * Puts the chain back to its start, with no message pending and no reply awaited.
+     */
+    private synchronized void resetRun() {
+        stopWaiting();
+        mHandler.removeMessages(MSG_WAIT_CONNECT_TIME_WHAT);
+        mHandler.removeMessages(MSG_SEND_COMMAND_APACE_WHAT);
+        mCommandBytes = null;
+        mStep = -1;
     }
 
     @Override
     public void resultValue(byte[] values) {
         // values[1] is the id of the command being answered, and values[2] is its result, 0 for
         // success.
+        if (!takeReply(values[1])) {
+            CLog.i(TAG, "忽略非等待中的命令回复：" + values[1]);
+            return;
+        }
         switch (values[1]) {
             //设置WiFi 名称
             case 23:
@@ -254,6 +312,11 @@
     private final int SEND_COMMAND_SPACE_TIME = 1000;
     private final int MSG_SEND_COMMAND_APACE_WHAT = 2;
     /**
+     * Time allowed for the device to reply to one command before it counts as unanswered.
+     */
+    private final int WAIT_REPLY_TIME = 5000;
+    private final int MSG_WAIT_REPLY_TIME_WHAT = 3;
+    /**
      * A Handler built with no Looper uses the Looper of the thread that constructs this object, so
      * callbacks from it run on that thread.
      */
@@ -267,7 +330,8 @@
             switch (msg.what) {
                 case MSG_WAIT_CONNECT_TIME_WHAT:
                     // The timeout stops further polling. Status replies that arrive later are
-                    // ignored because this message is no longer pending.
+                    // ignored because no command is awaited any more.
+                    stopWaiting();
                     mHandler.removeMessages(MSG_SEND_COMMAND_APACE_WHAT);
                     mBleCallBack.bleState(BleResultCode.WIFI_CONNECT_TIME_OUT, Util.processJsonMsg("msg", "wifi connect time out"));
                     break;
@@ -279,6 +343,20 @@
                     byte[] bytes = BleMessage.Command_Ck3_One((byte) 25);
                     sendCommand(bytes);
                     break;
+                case MSG_WAIT_REPLY_TIME_WHAT:
+                    int silentCommand = mAwaitedCommand;
+                    // The reply may have been taken while this message was being delivered.
+                    if (!takeReply(silentCommand)) break;
+                    CLog.i(TAG, "命令没有回复：" + silentCommand);
+                    if (silentCommand == 25) {
+                        // A lost status reply only costs one query; the connect timeout remains
+                        // the limit for polling.
+                        mHandler.sendEmptyMessage(MSG_SEND_COMMAND_APACE_WHAT);
+                    } else {
+                        //重新设置
+                        sendCommand(mCommandBytes);
+                    }
+                    break;
             }
         }
     };
